The role dialog builder can create more than one dialog, but tapping a role row in an earlier dialog recolours the views of whichever dialog the builder created last. The earlier dialog never shows the chosen role, and a later dialog can open with a selection the user never made. Each dialog's role rows should colour only their own dialog's mom and dad views. Calling roleSelect directly should keep acting on the newest dialog, as it does now.

Right now `create` stores the freshly inflated layout in the `mContentView` field. The two click listeners it installs call `roleSelect(true)` or `roleSelect(false)`, and `roleSelect` looks up `role_mom_image`, `role_dad_image`, `role_mon_text` and `role_dad_text` through that field. A listener does not capture the view of the dialog it belongs to. It reads whatever `mContentView` holds when the tap happens. Once the same builder runs `create` a second time, the field points at the newer layout, and every tap in the older dialog paints the newer dialog's views.

Here is an example. A builder creates dialog A with view VA, then dialog B with view VB, so `mContentView` is VB. Tapping the dad row in A today gives VB's dad border and text the default colour and greys VB's mom pair. A's own views keep their layout colours. Then `momSelect(false)` fires and A is dismissed. If B is shown later, it already has dad highlighted. With the fix, the same tap colours VA's dad pair and greys VA's mom pair, fires `momSelect(false)` and dismisses A, and VB stays as inflated. With a single `create` call the field and the captured view are the same object, so nothing changes for the common use, where the profile fragment creates one dialog and then sets its listener.

One option is to stop storing the view in a field and rebuild the builder for every dialog. But `roleSelect(boolean)` is public, and callers may rely on it to preselect a role on the dialog they just built, so the field has to stay and keep its meaning for that call. Instead I capture the inflated view in a final local inside `create`. I also split the colouring into a private `roleSelect(View, boolean)` that works on the view it is given. The listeners call the private method with their own dialog's view, and the public `roleSelect(boolean)` delegates with `mContentView`. Its signature, its need for `create` to have run first, and its listener callback all stay unchanged. The `mRoleMom` and `mRoleDad` fields are still overwritten per `create`, but they are only used to attach listeners right there, so they need no change.

The listener field stays shared on purpose. It is read at selection time, so a listener set after `create`, as the fragment does, still hears taps from any dialog the builder made. The colours, the order of colouring before notification, and the dismiss after `roleSelect` all stay the same. The class comment claims the builder serves only the most recently created dialog. That is no longer true for taps, so I reword it to say that only the public `roleSelect` targets the latest layout.

A test should build two dialogs from one builder, perform a click on the dad row of the first dialog, and assert three things. The first dialog's dad text has the default colour. The second dialog's texts are untouched. The listener received false. A second case should confirm that `roleSelect(true)` called on the builder still colours the newest dialog.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Holds the content view inflated by the last create call, which roleSelect searches, so one
-     * Builder serves the dialog it most recently created.
+     * Holds the content view inflated by the last create call, which the public roleSelect
+     * searches. The role rows of each created dialog colour that dialog's own views, even after
+     * a later create call on the same Builder.
      */
     public static class Builder {
 
@@ -58,19 +59,21 @@
             // Inflated with no parent; the width and height come from the layout params given to
             // addContentView, which are full width and wrap-content height.
             mContentView = inflater.inflate(R.layout.dialog_role_layout, null);
+            // Captured so this dialog's rows keep colouring this dialog after a later create.
+            final View contentView = mContentView;
 
-            dialog.addContentView(mContentView, new ViewGroup.LayoutParams(
+            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            mRoleMom = (LinearLayout) mContentView.findViewById(R.id.role_mom);
-            mRoleDad = (LinearLayout) mContentView.findViewById(R.id.role_dad);
+            mRoleMom = (LinearLayout) contentView.findViewById(R.id.role_mom);
+            mRoleDad = (LinearLayout) contentView.findViewById(R.id.role_dad);
 
             mRoleMom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // true means mom. The listener is called from roleSelect before dismiss, so it
                     // runs while the dialog is still showing.
-                    roleSelect(true);
+                    roleSelect(contentView, true);
                     dialog.dismiss();
                 }
             });
@@ -78,7 +81,7 @@
             mRoleDad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    roleSelect(false);
+                    roleSelect(contentView, false);
                     dialog.dismiss();
                 }
             });
@@ -101,10 +104,17 @@
          * pair, then calls momSelect(false).
          */
         public void roleSelect(boolean mon) {
-            CircleImageView roleMomImage = (CircleImageView) mContentView.findViewById(R.id.role_mom_image);
-            CircleImageView roleDadImage = (CircleImageView) mContentView.findViewById(R.id.role_dad_image);
-            TextView roleMomText = (TextView) mContentView.findViewById(R.id.role_mon_text);
-            TextView roleDadText = (TextView) mContentView.findViewById(R.id.role_dad_text);
+            roleSelect(mContentView, mon);
+        }
+
+        /**
+         * Colours the role views found in contentView and notifies the listener.
+         */
+        private void roleSelect(View contentView, boolean mon) {
+            CircleImageView roleMomImage = (CircleImageView) contentView.findViewById(R.id.role_mom_image);
+            CircleImageView roleDadImage = (CircleImageView) contentView.findViewById(R.id.role_dad_image);
+            TextView roleMomText = (TextView) contentView.findViewById(R.id.role_mon_text);
+            TextView roleDadText = (TextView) contentView.findViewById(R.id.role_dad_text);
             if (mon) {
                 roleMomImage.setBorderColor(ColorUtil.getDefault(context));
                 roleMomText.setTextColor(ColorUtil.getDefault(context));
